The method that turns a throwable into one line of text keeps its optional pieces in numbered locals, str1 to str4. The names say nothing about what is held, and str3 means the cause text in one place and the throwable's own message in another. Each optional piece is also put together over two or three statements, so the finished text is hard to picture. We want every one of these values to say what it is, and each piece to read as one unit. The wording, spacing and order of the output must stay exactly as they are.

The output of this code is a single line of text, so the reader's main question is always what that line looks like. The present lines make this harder than it should be. The invalid property sits in str1, the file in str2, the text of a fault's cause in str3, and then, in the path for other throwables, str3 is declared again and holds the message of the throwable itself, while the cause text there is called str4. The same name stands for two different things and the same thing has two different names.

The second awkward habit goes with the first. Where str1 is not null, three separate statements append an opening label, the value and a closing bracket with a space. The file piece does the same, and both cause pieces spend two statements on the separator and the text. StringBuilder.append returns the builder, so each of these runs can be one chained statement that looks like the text it produces. I want the label, the value and the closing part side by side, because the spaces inside those literals are part of the result and are easy to overlook when spread out.

For names I take what the getters already say: invalidProperty and file. The two results of describeDepth both become causeText, since they are the same kind of value in separate blocks, and the remaining str3 becomes message. It is filled either from getRawMessage or from getMessage, and message covers both. None of these names clashes: each causeText lives inside its own block, and message is declared after the block that holds the first one has closed.

The invalidArgument and fileFault locals exist only to call one getter each. Once the result has a proper name they add nothing, so I cast inside the expression, the way the LocalizedMessageSource branch already does with getRawMessage. A pattern in the instanceof test would be shorter still, but it needs a recent language level, and I would have to check the build settings before relying on that. The inline cast works at any level and follows a form that is already present.

The two cause blocks look alike enough to suggest a shared helper. I decide against it here. One takes its throwable from faultCause.getFault() and the other from t.getCause(), so the helper would cover only the null test and the append, and it would add a jump for the reader to save a couple of lines. With matching names and a chained append, the likeness is plain to see, and that is enough for a readability change.

Take an InvalidArgument whose invalid property is spec.name. The present lines append "(InvalidProperty: ", then "spec.name", then ") ", which gives "(InvalidProperty: spec.name) " with a trailing space. The chained statement appends the same three strings in the same order and gives the same text. Likewise, a throwable with the message "Upload failed" and a cause described as "Disk full" gives "Upload failed > Caused by Disk full" before and after, provided there is depth left to follow the cause.

The edge cases rest on conditions that I keep as they stand. A null property or a null file still adds nothing, not even an empty label. A null result from describeDepth still leaves out the " > Caused by " part. The message test keeps both its null check and its comparison with the empty string, so the same messages reach the append as today. The depth passed down is still depth - 1 in both places. The comment explaining why getRawMessage is used stays true, because that choice is not touched.

Nothing else has to change. All the renamed values are locals, and VmException, which stores the result of describe in its causeMessage, keeps the same call and receives the same string. A test worth having would compare whole strings, not fragments: an InvalidArgument with and without a property, a FileFault with and without a file, a fault with a cause, and an ordinary exception with a message and a cause. Exact comparison matters because a lost or doubled space is the most likely slip when separate appends are joined.

@@ -72,28 +72,22 @@
 
             if ( t instanceof InvalidArgument )
             {
-                InvalidArgument invalidArgument = ( InvalidArgument )t;
-                String str1 = invalidArgument.getInvalidProperty();
+                String invalidProperty = ( (InvalidArgument)t ).getInvalidProperty();
 
-                if ( str1 != null )
+                if ( invalidProperty != null )
                 {
-                    sb.append( "(InvalidProperty: " );
-                    sb.append( str1 );
-                    sb.append( ") " );
+                    sb.append( "(InvalidProperty: " ).append( invalidProperty ).append( ") " );
                 }
 
             }
 
             if ( t instanceof FileFault )
             {
-                FileFault fileFault = ( FileFault )t;
-                String str2 = fileFault.getFile();
+                String file = ( (FileFault)t ).getFile();
 
-                if ( str2 != null )
+                if ( file != null )
                 {
-                    sb.append( "(FileFault: " );
-                    sb.append( str2 );
-                    sb.append( ") " );
+                    sb.append( "(FileFault: " ).append( file ).append( ") " );
                 }
             }
 
@@ -106,12 +100,11 @@
 
                 if ( faultCause != null )
                 {
-                    String str3 = describeDepth( faultCause.getFault(), depth - 1 );
+                    String causeText = describeDepth( faultCause.getFault(), depth - 1 );
 
-                    if ( str3 != null )
+                    if ( causeText != null )
                     {
-                        sb.append( " > Caused by " );
-                        sb.append( str3 );
+                        sb.append( " > Caused by " ).append( causeText );
                     }
                 }
             }
@@ -125,20 +118,20 @@
             return "Interrupted";
         }
 
-        String str3;
+        String message;
 
         if ( t instanceof LocalizedMessageSource )
         {
             // getRawMessage leaves out the cause text that LocalizedRuntimeException.getMessage
             // adds, since causes are appended separately below.
-            str3 = ( (LocalizedMessageSource)t ).getRawMessage();
+            message = ( (LocalizedMessageSource)t ).getRawMessage();
         }
         else
-            str3 = t.getMessage();
+            message = t.getMessage();
             
-        if ( str3 != null && !"".equals( str3 ) )
+        if ( message != null && !"".equals( message ) )
         {
-            sb.append( str3 );
+            sb.append( message );
         }
         else
         {
@@ -156,12 +149,11 @@
 
         if ( depth > 0 )
         {
-            String str4 = describeDepth( t.getCause(), depth - 1 );
+            String causeText = describeDepth( t.getCause(), depth - 1 );
 
-            if ( str4 != null )
+            if ( causeText != null )
             {
-                sb.append( " > Caused by " );
-                sb.append( str4 );
+                sb.append( " > Caused by " ).append( causeText );
             }
         }
 
